Every mission refresh deletes all stored AVAILABLE missions and then saves the fetched ones again. A mission that comes back in the response is therefore recreated from scratch instead of updated. It loses its local state, such as the flag that records that the description popup was already shown, so the popup appears again after every refresh. It also loses its stored shopping list.

A refresh should update the available missions the server still returns and remove only those it no longer returns. The whole refresh should stay one transaction, so that any failure leaves the previous data untouched.

Today the transactional callable in initAndSaveMissions starts by querying every mission whose status is STATUS_AVAILABLE and calling delete() on each of them. Only after that does it walk the fetched list and call initAndSave. So when the server returns a mission that was already stored as available, its row and its shopping list are gone by the time initAndSave looks for them.

initAndSave is written to keep local state. It queries the stored mission by id and copies missionDescPopupDisplayed and shouldReloadDetail from it, and the field comment promises that "a mission that is fetched again keeps this local state". For available missions that promise is never kept, because queryForId always returns null after the deletion. The same applies to the shopping list: queryForId on the shopping list dao finds nothing, so the server copy is written as a new row. The detail screen sets missionDescPopupDisplayed to true and saves the mission, so the popup is meant to show once. For an available mission, the next refresh resets the flag to false and the popup comes back.

A concrete case shows the difference. Suppose the database holds mission 42 with status AVAILABLE and missionDescPopupDisplayed true, and the response contains mission 42 again with a store whose short name is "ABC". Under the present lines, mission 42 is deleted together with its shopping list. initAndSave then finds no stored row and saves the fetched object with its default false, so the popup shows again. Under the new lines, 42 is among the ids about to be saved. Its row is left in place, initAndSave finds it, and the saved mission keeps true. Now suppose mission 7 is stored as available and the response does not contain it. Both the present and the new lines delete its row and its shopping list.

The fix is to decide up front which fetched missions will actually be saved. I collect their ids in a set and delete only the stored available missions whose ids are not in it. Missions that are saved again are then updated in place by initAndSave's createOrUpdate, which is already how reserved and accepted missions are handled when they reappear. I considered querying the stored row inside the deletion loop and copying its flags onto the fetched mission by hand. That would duplicate what initAndSave already does and would still throw away the shopping list. Not deleting at all is simpler and also correct.

The set must match exactly the missions that get saved. Otherwise a skipped mission could shield a stale row from deletion. The current filter is Config.isTest() or a non-null store with a non-empty short name. When the store is null in test mode, initAndSave returns false immediately without writing anything, and no exception is thrown because the store is null. Such a mission is therefore never saved. I move the filter into a small private helper, shouldSave, which requires a non-null store and then applies the test-mode or short-name condition. Both the id collection and the save loop use it.

With that helper, the save loop can throw whenever initAndSave fails. The old extra check for a non-null store is already implied by the filter. For every mission with a store, the outcome is the same as before. For a store-less mission in test mode, the old code called initAndSave only to get false back and carry on, and the new code skips it.

The second piece is the client cleanup. delete() runs two raw DELETE statements after removing the mission row. They remove priceShopClient and priceShopClientRequestDTO rows that no mission refers to. The deletion loop used to run both statements once per available mission. With in-place updates, the right moment for this cleanup is after all saves, because a fetched mission may now point to a different client than before.

So I split delete() into a private deleteRows, which removes the shopping list and the mission row, and a private static deleteOrphanClientData, which runs the two raw statements. delete() stays public and calls both in the same order as before, so the reservation code that calls it sees no difference. The transaction calls deleteRows for stale missions and runs deleteOrphanClientData once, right before updateStoreMissionFlag. Both run inside the same callable, so a failure anywhere still rolls everything back.

Keeping the stored row has one side effect on the shopping list. initAndSave prefers a stored shopping list over the fetched one, so an available mission that reappears now keeps its stored list rather than taking the server copy. That is already the behaviour for reserved and accepted missions. It is also what keeps lists that were loaded locally from being thrown away on each refresh.

shouldReloadDetail also survives now. The missions screen calls setShouldReloadForAll(true) before it loads, so keeping the stored value does not stop the detail from being reloaded. If the stored value is false, for example because the detail screen was opened between the flag reset and the save, that is the accurate state anyway.

There are a few edge cases. Duplicate ids in the response collapse in the set, and each copy is still saved in turn, as before. A mission stored as available that comes back as reserved is now updated rather than deleted and recreated, which gives the same end row with its flags kept. Outside test mode, a mission whose store short name is null still throws a NullPointerException in shouldSave. The transaction catches it and the function returns false, as the present condition does. The only difference is that it now happens before any deletion instead of after. If two stored missions shared a shopping list and only one of them is stale, deleting the stale one removes the list first. initAndSave then finds no stored list and writes the fetched one, exactly as today.

Several comments become false and need updating: the class header that says every available mission is replaced, the STATUS_AVAILABLE comment, the comment on the transaction that speaks of undoing "the deletion of the old available missions", and the comment in delete() saying that initAndSaveMissions is its caller inside a transaction. The missionDescPopupDisplayed comment gets a sentence saying that available missions now keep the flag too. I also need java.util.Set and java.util.HashSet. Mission ids are long, so they box into a Set of Long for both add and contains.

A test should store an available mission with missionDescPopupDisplayed true and run a load whose response contains it. It should then assert that the flag is still true and the shopping list row is unchanged. A second test should check that an available mission missing from the response is deleted along with its shopping list. Further checks should cover that a price shop client referenced only by that mission disappears, that the store's missionStore flag is cleared when no mission points to it, and that a failing initAndSave leaves all earlier rows, including stale available missions, in place.

@@ -1,12 +1,12 @@
 /*
  * A price-collection mission that is both an ORMLite table row and a Jackson-mapped server object,
  * linked to a store, a shopping list, a client and client request settings. loadMissions fetches
- * missions near a point. On the request's background callback, initAndSaveMissions then replaces
- * every stored AVAILABLE mission with the fetched ones inside one transaction. Each fetched
- * mission is saved by initAndSave, which reuses existing store and shopping list rows and keeps
- * the locally stored flags. delete and updateStoreMissionFlag remove client rows and store flags
- * that no mission refers to any longer, and the caller's listener is told the outcome on the main
- * looper.
+ * missions near a point. On the request's background callback, initAndSaveMissions then saves the
+ * fetched missions over the stored ones and deletes only the stored AVAILABLE missions that the
+ * response no longer carries, all inside one transaction. Each fetched mission is saved by
+ * initAndSave, which reuses existing store and shopping list rows and keeps the locally stored
+ * flags. delete and updateStoreMissionFlag remove client rows and store flags that no mission
+ * refers to any longer, and the caller's listener is told the outcome on the main looper.
  */
 package com.weldevex.missions.model.entity;
 
@@ -35,7 +35,9 @@
 
 import java.sql.SQLException;
 import java.util.Date;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 import java.util.concurrent.Callable;
 
 /**
@@ -94,7 +96,8 @@
 
     /**
      * initAndSave copies the stored value over the fetched one, so a mission that is fetched again
-     * keeps this local state.
+     * keeps this local state. This holds for AVAILABLE missions too, because a load no longer
+     * deletes the stored rows it is about to save again.
      */
     @DatabaseField
     private boolean missionDescPopupDisplayed = false;
@@ -109,8 +112,8 @@
     private boolean shouldReloadDetail = true;
 
     /**
-     * Values the server status is compared against. Rows with AVAILABLE are the ones discarded and
-     * replaced on every load.
+     * Values the server status is compared against. Rows with AVAILABLE that a load no longer
+     * returns are discarded; those it returns again are updated in place.
      */
     public static String STATUS_RESERVED  = "RESERVED";
     public static String STATUS_ACCEPTED  = "ACCEPTED";
@@ -484,13 +487,32 @@
      */
     public void delete() throws SQLException
     {
+        // Any SQLException reaches the caller.
+        deleteRows();
+        // The mission row is deleted first, so the client and DTO rows only it referenced are
+        // removed by this cleanup.
+        deleteOrphanClientData();
+    }
+
+    /**
+     * Deletes the mission row and its shopping list, but leaves client data alone so that a caller
+     * removing several missions can clean it up once at the end.
+     */
+    private void deleteRows() throws SQLException
+    {
         final SSDatabaseHelper helper = SSDatabaseHelper.getInstance();
-        // The shopping list is removed together with the mission. Any SQLException reaches the
-        // caller, which inside initAndSaveMissions rolls back the whole transaction.
+        // The shopping list is removed together with the mission.
         helper.getShoppingListDao().delete(sourceShoppingList);
         helper.getMissionDao().delete(this);
-        // The mission row is deleted first, so the client and DTO rows only it referenced are
-        // removed by this cleanup. Only rows that no mission refers to are removed.
+    }
+
+    /**
+     * Removes price shop client and request settings rows that no mission refers to any longer
+     */
+    private static void deleteOrphanClientData() throws SQLException
+    {
+        final SSDatabaseHelper helper = SSDatabaseHelper.getInstance();
+        // Only rows that no mission refers to are removed.
         helper.getPriceShopClientDao().executeRaw("DELETE FROM priceShopClient WHERE id NOT IN (SELECT priceShopClient_id FROM Mission)");
         helper.getPriceShopClientRequestDTODao().executeRaw("DELETE FROM priceShopClientRequestDTO WHERE id NOT IN (SELECT priceShopClientRequestDTO_id FROM Mission)");
     }
@@ -505,7 +527,7 @@
         try
         {
             // Everything in the callable runs in one transaction, so a failure also undoes the
-            // deletion of the old available missions.
+            // deletion of the stale available missions.
             TransactionManager.callInTransaction(
                     helper.getConnectionSource(),
                     new Callable<Void>()
@@ -513,33 +535,46 @@
                         @Override
                         public Void call() throws Exception
                         {
-                            //first remove only available missions
+                            // Ids of the fetched missions that are going to be saved. Stored rows
+                            // with these ids are updated in place by initAndSave, so their local
+                            // flags and shopping lists survive the reload.
+                            Set<Long> savedIds = new HashSet<Long>();
+                            for (Mission mission : missions)
+                            {
+                                if (shouldSave(mission))
+                                {
+                                    savedIds.add(mission.getId());
+                                }
+                            }
+
+                            // Only AVAILABLE missions that the response no longer carries are
+                            // removed; reserved and accepted ones stay, and are updated if they
+                            // appear in the response.
                             List<Mission> availableMissions = helper.getMissionDao().queryForEq("status", STATUS_AVAILABLE);
-                            // Only AVAILABLE missions are removed; reserved and accepted ones
-                            // stay, and are updated if they appear in the response.
                             for (Mission mission : availableMissions)
                             {
-                                mission.delete();
+                                if (!savedIds.contains(mission.getId()))
+                                {
+                                    mission.deleteRows();
+                                }
                             }
 
                             for (Mission mission : missions)
                             {
-                                // Outside test mode, missions without a store or with an empty
-                                // store short name are skipped. A failed save of a mission with a
-                                // store rolls back the whole transaction.
-                                if (Config.isTest() || (mission.getStore() != null && mission.getStore().getShortName().length() > 0))
+                                // A failed save of a mission that passes shouldSave rolls back
+                                // the whole transaction.
+                                if (shouldSave(mission) && !mission.initAndSave())
                                 {
-                                    if (!mission.initAndSave() && mission.getStore() != null)
-                                    {
-                                        // The exception is what makes callInTransaction roll back;
-                                        // it is caught below and turned into false.
-                                        throw new SQLException("Error saving mission " + mission.getId());
-                                    }
+                                    // The exception is what makes callInTransaction roll back;
+                                    // it is caught below and turned into false.
+                                    throw new SQLException("Error saving mission " + mission.getId());
                                 }
                             }
 
-                            // Runs after all saves, so stores that lost every mission have their
-                            // flag cleared within the same transaction.
+                            // Runs after all saves and deletions, so client data that no mission
+                            // refers to is removed once, and stores that lost every mission have
+                            // their flag cleared, within the same transaction.
+                            deleteOrphanClientData();
                             updateStoreMissionFlag();
                             return null;
                         }
@@ -555,6 +590,20 @@
     }
 
     /**
+     * Returns true if a fetched mission is to be saved. Missions without a store are never saved;
+     * outside test mode, missions with an empty store short name are skipped too.
+     */
+    private static boolean shouldSave(Mission mission)
+    {
+        if (mission.getStore() == null)
+        {
+            return false;
+        }
+
+        return Config.isTest() || mission.getStore().getShortName().length() > 0;
+    }
+
+    /**
      * Remove missionStore flag for any orphan store
      */
     public static void updateStoreMissionFlag() throws SQLException
